The knowledge-point list always shows every row the screen hands it, and there is no way to narrow it down. With a long list of points, a learner looking for one topic has to scroll through all of them. The only workaround is for the screen to rebuild its own data list. The list should be able to show only the points whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Clicking a practice button or a point name in the narrowed list must still act on the row the user actually sees.

The adapter keeps the caller's list in `item` and reads it directly everywhere. `getCount` returns `this.item.size()`, `getItem` and `getView` index into it, and the click listener looks up `item.get(position).get("zsd")` to decide what to practise or explain. Every row of that list is always shown. The only way to show fewer rows is for the caller to mutate or replace its own list. The one screen that uses the adapter builds it once from `KeyPointActivity.this` and a list it owns, and it probably has no wish to juggle a second copy just to support a search box.

I want a public method that takes a piece of text and restricts the visible rows to those whose "zsd" contains it, case-insensitively. A null or blank text shows everything again. To avoid changing anything for callers that never filter, the adapter keeps a second reference, `shown`. While no filter is set, it is the caller's list itself, the very same object, so the count, the rows and any changes the caller makes behave exactly as today. Only when a filter is active does `shown` become a fresh list holding the matching rows, in their original order.

I considered implementing Android's `Filterable` with a `Filter` subclass. That brings a background `performFiltering` and `publishResults`, result objects and threading concerns. For a list of knowledge points that is easily matched on the UI thread, this is far more machinery than the job needs. I also considered having the caller build a filtered list and a new adapter each time. That pushes knowledge of the "zsd" key out of the adapter, which already owns the row format, and it resets the list view on every keystroke. A single method on the adapter is the smallest thing that works.

The filtered list has to stay in step with the caller's data. If the screen adds or removes points and calls `notifyDataSetChanged`, a cached filtered list would be stale. So I override `notifyDataSetChanged` to recompute `shown` from `item` and the stored filter text, then call the super implementation. Setting the filter simply stores the normalised text and calls `notifyDataSetChanged`, so there is one code path for rebuilding. Without a filter the recompute just assigns `shown = item`, which costs nothing and keeps today's behaviour.

Every reader of rows must move from `item` to `shown`: `getCount`, `getItem`, the row lookup in `getView`, and the lookup inside `lvButtonListener1.onClick`. The listener is the subtle one. The position it captures is the position in the visible list. If it kept indexing `item`, a filtered list would practise or explain the wrong point. Take a caller list whose "zsd" values are "定语从句", "现在完成时", "一般现在时". Today three rows appear, and clicking the button on row 0 calls `Exercises("定语从句", "知识点", "定语从句")`. With the filter "现在", two rows appear: "现在完成时" at position 0 and "一般现在时" at position 1. Clicking the button on row 0 must call `Exercises("现在完成时", ...)`. Under the old lookup it would fetch `item.get(0)` and practise "定语从句" instead. With the lookup on `shown` it gets the right one, and the help text click goes through the same listener, so `showhelp` gets the same correct point.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`. That makes English entries match regardless of case and leaves Chinese text unaffected. A row whose "zsd" is null is simply treated as not matching while filtering. `getView` still requires non-null values for the rows it binds, as its existing comment says, and nothing about that requirement changes. A query of only spaces counts as blank and clears the filter, since it would otherwise match nothing useful or everything depending on the data. The filter text is kept in a nullable field, with null meaning no filter.

Two imports come with this: `java.util.ArrayList` for the matches list and `java.util.Locale` for case folding. The class comment should also mention the filter, so the next reader knows that positions refer to the visible rows.

Edge cases worth pinning in a test: an empty caller list with or without a filter gives a count of 0. A filter that matches nothing gives 0 rows, and clearing it restores the full count. Filtering with "现在" on the three-row example gives a count of 2, `getItem(1)` is the "一般现在时" map, and clicking position 1 passes "一般现在时" to the activity. Adding a matching row to the caller's list and calling `notifyDataSetChanged` while the filter is active makes it appear. Without any filter, `getItem(i)` returns the identical map objects from the caller's list at the same indices as before.

`getItemId` still returns the position, which now means the visible position. That is consistent with how the listener and `getView` use positions, so nothing else needs to change there.

@@ -3,6 +3,8 @@
  * caller-chosen row layout, caching each row's views in a ViewHolder kept as the row's tag.
  * Clicking a row's first text or its button calls back into KeyPointActivity, which must be the
  * context passed in: the button starts practice for that zsd and the text opens its help.
+ * Rows can be narrowed to those whose zsd contains some text; positions then refer to the
+ * visible rows only.
  */
 package com.example.doctorenglish;
 
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class KeypointAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> item;
@@ -27,6 +31,13 @@
 	 * or binding fails.
 	 */
 	private int sourceid;
+	/**
+	 * Rows currently shown: the caller's list itself while no filter is set, otherwise a new list
+	 * holding only the rows whose "zsd" contains the filter text.
+	 */
+	private List<HashMap<String, Object>> shown;
+	/** Current filter text in lower case, or null when every row is shown. */
+	private String filterText;
 
 	private ViewHolder holder;
 
@@ -37,16 +48,56 @@
 		this.sourceid = sourceid;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		shown = item;
+	}
+
+	/**
+	 * Shows only the rows whose "zsd" contains the given text, ignoring case. A null or blank
+	 * text shows every row again.
+	 */
+	public void setKeypointFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current filter before refreshing, so rows the caller adds to or removes from
+	 * its list are matched against the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = item;
+			return;
+		}
+		List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : item) {
+			Object zsd = row.get("zsd");
+			if (zsd != null
+					&& zsd.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(row);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return this.item.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.item.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -69,7 +120,7 @@
 			holder.btn1 = (Button) view.findViewById(R.id.button1);
 			view.setTag(holder);
 		}
-		HashMap<String, Object> row = this.item.get(position);
+		HashMap<String, Object> row = this.shown.get(position);
 		// "img" must hold an Integer resource id and the other three keys must be non-null, since
 		// each is cast or turned to text without checks.
 		holder.img.setImageResource((Integer) row.get("img"));
@@ -100,7 +151,8 @@
 
 		@Override
 		public void onClick(View v) {
-			String zsd = item.get(position).get("zsd").toString();
+			// position is the row's place among the visible rows, so look it up there.
+			String zsd = shown.get(position).get("zsd").toString();
 			// The context is cast to KeyPointActivity; both clickable views share this listener
 			// class, so the clicked view's id decides between practice and help.
 			KeyPointActivity activity = (KeyPointActivity) context;
